Make the hand-over of a claim's payment figures to the payment summary screen safe to extend. Today the thirteen strings in PaymentSummary are recognised only by their position in the parcel. One field added, dropped or moved on just one side puts every later figure under the wrong heading, with no error. On a benefits screen, that means showing a plausible but wrong amount. A slip with one field should affect that field alone. Everything that crosses correctly today, including absent values, must still arrive unchanged, and the JSON names and the calling screens must stay as they are.

PaymentSummary carries a claim's figures from one activity to the next, and the crossing itself is the weak part. writeToParcel writes thirteen strings one after another, and the private constructor reads thirteen strings back. Nothing in the parcel says which string is which. The only link between the two methods is that their lines happen to stand in the same order.

The present comment on the constructor admits this: it warns that adding, removing or reordering a field in one method without the other shifts every later value into the wrong field. That is an accurate description of a trap, but a comment does not stop anyone from falling into it. Because every value is a String, the compiler cannot help either, and neither can the runtime, since any string is acceptable in any field.

A concrete case shows how bad the failure is. Suppose chargesTotal is "250.00", chargesAllowed "180.00", annualDeductible "50.00" and coinsurance "26.00", and someone removes only the line that reads annualDeductible. Under the present code coinsurance then receives "50.00", responsibility receives "26.00", and so on down the list, until patientResponsibility receives what was written as totalPaid. Nothing throws, and wrong figures such as these two look like reasonable amounts of money.

The order is also hard to check by eye. It does not follow the order in which the fields are declared: the class begins with statementDate, while the parcel begins with chargesTotal. In the parcel, copay sits between checkNumber and checkDate. Anyone adding a field has to compare two long lists that match nothing else in the class.

I want each value to travel with its own name. The platform already has a container for exactly that, Bundle, and a Parcel can write and read one directly. So writeToParcel fills a Bundle with putString under one key per field and writes that single bundle, and the constructor reads the bundle and takes each field out with getString under the same key. The order of the lines in either method stops mattering.

With the same slip under the new code, removing the line that restores annualDeductible leaves annualDeductible null and nothing else. coinsurance is still "26.00", because it is looked up by its own key and not by what happens to come fourth. The same holds in the other direction: if a put is forgotten, getString returns null for that key alone. A blank figure in one place is far easier to notice, and far less harmful, than a row of shifted ones.

I considered keeping the positional format and adding a count or a version number in front. A count would catch an added or dropped field, but not two swapped ones, and it would still leave me deciding what to do once a mismatch is found. Turning the object into JSON with Gson and writing one string would also name the values, but it brings a parser into a plain hand-over between two activities. Bundle does the job with less machinery.

The keys become private constants, one per field, used by both methods. With literals in both places, a misspelt key would compile and quietly lose a value; with constants, a misspelt name does not compile. What remains possible is pairing the wrong constant with a field. That is visible on a single line, because the constant and the field name stand next to each other.

I keep these keys separate from the names in the SerializedName annotations. A name such as "statement_date" belongs to the response that Gson reads, whereas the parcel keys matter only inside this class. Pointing both at the same constants would tie an internal format to the server's naming for no gain and would mean touching every annotation. The constants are static, and Gson leaves static fields out by default, so they do not become part of the JSON mapping.

Null values need care, since a claim may well lack a check number or a copay. Today writeString accepts null and readString gives null back. putString also accepts null, and getString returns null for it, so a null copay arrives as null in both versions. An empty string stays an empty string in both as well. A key that was never stored also comes back as null, which is the harmless outcome I want for a forgotten field.

readBundle takes a class loader, and I pass the one that belongs to PaymentSummary. The bundle holds only strings, so no custom class has to be found while reading it, but naming the loader is the usual form and stays right if the contents ever grow. writeToParcel always writes a real bundle, so the constructor has one to read whenever the parcel comes from this class.

The layout of the parcel does change, so I have to ask who depends on it. The detail screen sets the two totals through the setters, and PaymentSummaryActivity gets the object with getParcelableExtra and asks it for those totals; neither touches the raw parcel. Parcels are not meant for lasting storage, and both ends of the hand-over come from the same installed app, so there should be no older layout to support. The cost is a somewhat larger parcel, because the thirteen short keys travel along, and that is negligible for an object of this size.

Two comments become false or incomplete and have to follow. The one on the constructor must stop warning about order and instead say that values are found by key, and that a missing key leaves only its own field null. The description at the top of the file should mention that each value is stored under its own key, so that a reader learns the rule before reaching the code. A short comment over the constants should say what a new field needs.

A test should send an instance through a Parcel with thirteen distinct values, rewind it, rebuild it through CREATOR, and compare every field, since distinct values are what expose a swapped pair. A second case should leave some values null and check that they stay null while their neighbours survive. Both need real Parcel and Bundle behaviour, so they belong on a device or in an environment that simulates the platform. It is also worth checking that the keys are all different, because two equal keys would make one value overwrite another.

@@ -2,11 +2,12 @@
  * Carries one claim's payment figures from the detail screen to the payment summary screen. Gson
  * fills the fields from the payment_summary JSON by their serialized names. The detail screen then
  * overwrites totalPaid and patientResponsibility through the setters, and the object crosses to
- * the next activity as a Parcelable. Every value is kept as a String, so formatting is left to the
- * screen that shows it.
+ * the next activity as a Parcelable that stores each value under its own key. Every value is kept
+ * as a String, so formatting is left to the screen that shows it.
  */
 package org.talnoro.android.benefits.explanation;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +17,25 @@
  * Entity with payment summary data for claim
  */
 class PaymentSummary implements Parcelable {
+    /**
+     * Keys of the values inside the parcel. They are independent of the JSON names below. A new
+     * field needs its own distinct key here, one line in writeToParcel and one in the parcel
+     * constructor.
+     */
+    private static final String KEY_STATEMENT_DATE = "statementDate";
+    private static final String KEY_PAYMENT_MADE_TO = "paymentMadeTo";
+    private static final String KEY_CHECK_NUMBER = "checkNumber";
+    private static final String KEY_CHECK_DATE = "checkDate";
+    private static final String KEY_RESPONSIBILITY = "responsibility";
+    private static final String KEY_PAID_BY_PLAN = "paidByPlan";
+    private static final String KEY_TOTAL_PAID = "totalPaid";
+    private static final String KEY_PATIENT_RESPONSIBILITY = "patientResponsibility";
+    private static final String KEY_CHARGES_TOTAL = "chargesTotal";
+    private static final String KEY_CHARGES_ALLOWED = "chargesAllowed";
+    private static final String KEY_ANNUAL_DEDUCTIBLE = "annualDeductible";
+    private static final String KEY_COINSURANCE = "coinsurance";
+    private static final String KEY_COPAY = "copay";
+
    @SerializedName("statement_date")
     String statementDate;
     @SerializedName("payment_made_to")
@@ -48,25 +68,24 @@
     String copay;
 
     /**
-     * Reads the thirteen strings in exactly the order writeToParcel writes them. Adding, removing
-     * or reordering a field in one method without the other shifts every later value into the
-     * wrong field.
+     * Finds each string by the key writeToParcel stored it under. The order of the lines does not
+     * matter, and a key missing from the bundle leaves only its own field null.
      */
     private PaymentSummary(Parcel parcel) {
-         chargesTotal = parcel.readString();
-        chargesAllowed = parcel.readString();
-       annualDeductible = parcel.readString();
-         coinsurance = parcel.readString();
-
-        responsibility = parcel.readString();
-        paidByPlan = parcel.readString();
-        statementDate = parcel.readString();
-        checkNumber = parcel.readString();
-        copay = parcel.readString();
-         checkDate = parcel.readString();
-        paymentMadeTo = parcel.readString();
-        totalPaid = parcel.readString();
-        patientResponsibility=parcel.readString();
+        Bundle values = parcel.readBundle(PaymentSummary.class.getClassLoader());
+        statementDate = values.getString(KEY_STATEMENT_DATE);
+        paymentMadeTo = values.getString(KEY_PAYMENT_MADE_TO);
+        checkNumber = values.getString(KEY_CHECK_NUMBER);
+        checkDate = values.getString(KEY_CHECK_DATE);
+        responsibility = values.getString(KEY_RESPONSIBILITY);
+        paidByPlan = values.getString(KEY_PAID_BY_PLAN);
+        totalPaid = values.getString(KEY_TOTAL_PAID);
+        patientResponsibility = values.getString(KEY_PATIENT_RESPONSIBILITY);
+        chargesTotal = values.getString(KEY_CHARGES_TOTAL);
+        chargesAllowed = values.getString(KEY_CHARGES_ALLOWED);
+        annualDeductible = values.getString(KEY_ANNUAL_DEDUCTIBLE);
+        coinsurance = values.getString(KEY_COINSURANCE);
+        copay = values.getString(KEY_COPAY);
 
     }
 
@@ -94,23 +113,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(chargesTotal);
-        dest.writeString(chargesAllowed);
-        dest.writeString(annualDeductible);
-        dest.writeString(coinsurance);
-
-        dest.writeString(responsibility);
-        dest.writeString(paidByPlan);
-
-        dest.writeString(statementDate);
-        dest.writeString(checkNumber);
-
-        dest.writeString(copay);
-
-        dest.writeString(checkDate);
-        dest.writeString(paymentMadeTo);
-        dest.writeString(totalPaid);
-        dest.writeString(patientResponsibility);
+        Bundle values = new Bundle();
+        values.putString(KEY_STATEMENT_DATE, statementDate);
+        values.putString(KEY_PAYMENT_MADE_TO, paymentMadeTo);
+        values.putString(KEY_CHECK_NUMBER, checkNumber);
+        values.putString(KEY_CHECK_DATE, checkDate);
+        values.putString(KEY_RESPONSIBILITY, responsibility);
+        values.putString(KEY_PAID_BY_PLAN, paidByPlan);
+        values.putString(KEY_TOTAL_PAID, totalPaid);
+        values.putString(KEY_PATIENT_RESPONSIBILITY, patientResponsibility);
+        values.putString(KEY_CHARGES_TOTAL, chargesTotal);
+        values.putString(KEY_CHARGES_ALLOWED, chargesAllowed);
+        values.putString(KEY_ANNUAL_DEDUCTIBLE, annualDeductible);
+        values.putString(KEY_COINSURANCE, coinsurance);
+        values.putString(KEY_COPAY, copay);
+        dest.writeBundle(values);
     }
 
     /**
